KeyboardUtil states the same things several times. The bottom padding is written out as a full setPadding call in three places, the rule for the status bar height sits inside a nested if in the layout listener, and isShow is set to true in both halves of one branch. The visible frame bottom, the system display metrics and the focused view are each read twice. Please simplify this so that each rule and each value has one home and the listener is easy to follow. Padding values, keyboard state, log output and the public API must stay the same.

The layout listener does three jobs in one block. It measures the window, decides how much bottom padding the content view needs, and records whether the keyboard counts as shown. The decision is buried deepest: if Util.getNavigationBarSize(act) is not 0, the padding is diff, and otherwise it is diff plus Util.getStatusBarHeight(act). Each outcome is its own contentView.setPadding call with three literal zeros, and a third call of the same shape clears the padding. A change to how padding is applied therefore has to be made three times.

The flag has the same problem on a smaller scale. Inside the branch that handles a gap, the code asks whether contentView.paddingBottom is 0, and both answers end with isShow = true. That suggests the flag depends on the padding check, although it does not. I want isShow = true to stand once, after the inner if, so that the code says directly that every pass through this branch marks the keyboard as shown.

For the padding I separate the amount from the act of applying it. A private bottomPaddingFor(diff) returns the number, and a private setBottomPadding(padding) is the only place that calls contentView.setPadding. I could instead assign the result of the if to a local variable inside the listener. That would merge two of the three calls, but the rule would stay nested in the listener and the clearing branch would still repeat the call. Two small functions remove both problems, and the existing comment about the status bar height moves to the function that implements the rule.

Take a diff of 800, a navigation bar size of 0 and, say, a status bar height of 60. Today the else half runs and sets 800 + 60, so the bottom padding is 860 and isShow becomes true. With the new code, bottomPaddingFor(800) finds a navigation bar size of 0 and returns 860, setBottomPadding(860) applies it, and isShow = true follows. If the navigation bar size is 126 instead, both versions give 800, because only the comparison with 0 matters and the size itself is never added.

On the next pass with the same gap, contentView.paddingBottom is 860, so the inner if takes its else half. Today that half logs and sets isShow to true. Afterwards it only logs, and the shared assignment after the if sets the flag, so the padding stays at 860 and the flag stays true. Once the frame bottom matches the display height again, the clearing branch runs. It calls setBottomPadding(0), which sets all four sides to 0 as the present call does, and isShow = false still follows it.

The measuring step is also more tangled than it needs to be. The Rect exists only to supply its bottom value, and rect.bottom is read once for condition and again for bottom. I move the Rect into a private visibleFrameBottom() and compute condition from bottom. The frame is still read before heightPixels, so the order of the two readings does not change. For a height of 2000 and a frame bottom of 1200, condition is 1200 - 2000, which is -800, before and after.

The new padding function needs act, which is only a constructor parameter today and so cannot be used in a member function. I make it a private val. The parameter keeps its name, type and position, so fragments that build KeyboardUtil with an activity and a view still compile. Nor does this hold on to the activity in a new way, because the listener already uses act in its log call and therefore keeps a reference to it.

Two other functions repeat a lookup. getRealHeight() fetches the system display metrics once for the width and once for the height, and one local variable can serve both. hideKeyboard() reads act.currentFocus for its null check and again for the window token, where it needs !!. Reading it once into focusedView makes the !! unnecessary, and early returns replace the nesting. A null activity or a missing focus still does nothing. The @JvmOverloads annotation on that function can go as well, since its only parameter has no default value and no overload is generated.

I leave the log calls alone. They look repetitive, but their texts and order are output that somebody may filter on, and rewriting them would hide the real simplification. The public members keep their names and types, including onGlobalLayoutListener, getRealHeight() and isKeyboardShow(), which several dialog fragments query.

A test should pin the padding for a gap with a navigation bar size of 0 and with a non-zero size. It should also cover a second pass with the same gap, where the padding must not grow and isKeyboardShow() must stay true, and then the return to a full frame, where the padding is 0 and the flag is false. For hideKeyboard(), the cases are a null activity, an activity without focus and one with a focused view. Util probably needs a real or simulated activity, so these tests likely belong in an instrumented or Robolectric setup.

@@ -14,7 +14,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class KeyboardUtil(act: Activity, private val contentView: View) {
+class KeyboardUtil(private val act: Activity, private val contentView: View) {
 
     private var decorView: View = act.getWindow().decorView
     /**
@@ -37,12 +37,9 @@
      * is 0 and the second branch resets the padding.
      */
     var onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-
+        val bottom = visibleFrameBottom()
         val height = decorView.context.resources.displayMetrics.heightPixels
-        val condition = rect.bottom - height
-        val bottom = rect.bottom
+        val condition = bottom - height
         Log.e("Ixdanex", " => height : " + height)
         Log.e("Ixdanex", " => bottom : " + bottom)
 
@@ -56,24 +53,17 @@
                 if (0 == contentView.paddingBottom) {
                     Log.e("Ixdanex", " => paddingBottom 1 : " + contentView.paddingBottom + " => " + Util.getNavigationBarSize(act) + " => " + Util.getStatusBarHeight(act))
                     getRealHeight()
-                    // When Util.getNavigationBarSize returns 0, Util.getStatusBarHeight is added
-                    // on top of diff.
-                    if(0 != Util.getNavigationBarSize(act)){
-                        contentView.setPadding(0, 0, 0, diff)
-                    }else{
-                        contentView.setPadding(0, 0, 0, diff + Util.getStatusBarHeight(act))
-                    }
-                    isShow = true
+                    setBottomPadding(bottomPaddingFor(diff))
                 } else {
                     Log.e("Ixdanex", " => paddingBottom 2 : " + contentView.paddingBottom)
-                    isShow = true
                 }
+                isShow = true
             }
             // Reached only when the frame bottom equals the display height but padding is still
             // set from an earlier pass.
             0 != contentView.paddingBottom -> {
                 Log.e("Ixdanex", " => paddingBottom 3 : " + contentView.paddingBottom)
-                contentView.setPadding(0, 0, 0, 0)
+                setBottomPadding(0)
                 isShow = false
             }
             else -> Log.e("Ixdanex", " => paddingBottom 4 : " + contentView.paddingBottom)
@@ -82,20 +72,40 @@
 
     fun isKeyboardShow(): Boolean = isShow
 
+    private fun visibleFrameBottom(): Int {
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
+    }
+
+    /**
+     * Padding for a gap of [diff] px between the display height and the frame bottom. When
+     * Util.getNavigationBarSize returns 0, Util.getStatusBarHeight is added on top of diff.
+     */
+    private fun bottomPaddingFor(diff: Int): Int {
+        val hasNavigationBar = 0 != Util.getNavigationBarSize(act)
+        return if (hasNavigationBar) diff else diff + Util.getStatusBarHeight(act)
+    }
+
+    /** Sets the bottom padding of the content view; the other three sides become 0. */
+    private fun setBottomPadding(padding: Int) {
+        contentView.setPadding(0, 0, 0, padding)
+    }
+
     fun getRealHeight() {
-        val realWidth = Resources.getSystem().getDisplayMetrics().widthPixels
-        val realHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        val realWidth = metrics.widthPixels
+        val realHeight = metrics.heightPixels
         Log.e("Ixdanex", " => paddingBottom 1 : " + realWidth + " => " + realHeight)
     }
 
     companion object {
-        @JvmOverloads
         fun hideKeyboard(act: Activity?) {
             // Does nothing when the activity is null or no view has focus.
-            if (act != null && act.currentFocus != null) {
-                val inputMethodManager = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
-            }
+            if (act == null) return
+            val focusedView = act.currentFocus ?: return
+            val inputMethodManager = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
